In the NewTransaction state, the card prompt counts down to the nearest upcoming due time only, and it closes itself when that time arrives. If other pending transactions are due later, the prompt disappears while the user still has time to act on them, and nothing shows how long is left.

The prompt should stay open and continue with the next due time, one after another, and close only when the last upcoming one has been reached. If no due time lies ahead, it should behave as it does now. Existing callers should not need to change.

The prompt handles a list of pending transactions but reduces it to a single moment. The loop over `pendingTransactions` keeps one value, `minDueBy`, and passes it to `showCountdown`. That function knows only this one `Date`, so when its timer finishes, `onFinish` can do nothing except write the zeros and call `dismiss()`. By then the other due times have already been discarded.

Take a clock reading of 100 and due times of 50, 300 and 200, the values that the comment above the loop uses. The loop starts at 50, moves to 300 because 50 has passed, and then settles on 200 because it is earlier than 300. The countdown runs to 200 and the dialog closes, although the transaction due at 300 is still open. I want the same input to count down to 200, then to 300, and close only after that.

The simplest shape is to pass `showCountdown` the whole ordered list of due times instead of one. It counts down to the first entry, and `onFinish` calls `showCountdown` again with the rest of the list if anything remains. When nothing remains, the existing ending applies: the text goes to "00", "00", "00" and the dialog is dismissed. For a single upcoming transaction the list has one entry, so the user sees what they see today.

I considered reading the pending transactions again in `onFinish` and picking the nearest one each time. That would notice a status that changed while the prompt was open, but it relies on two clock readings agreeing. The selection compares against `Date().now()`, while the time left is computed from `Date().time`. I would have to check how `now()` is defined, and if the two differ, a fresh selection could return the due time that has just ended. Dropping the first entry of a fixed list always makes progress, so the chain is certain to end.

Building the list deserves a small function of its own, because the rule has two parts. Normally it keeps the due times later than `now`, removes duplicates and sorts them in ascending order. If none is later, it returns just the first due time it was given. The current loop also keeps the first entry in that case, the time left is then zero or negative, and the prompt closes itself straight away. Whether a prompt with only overdue entries ought to open at all is a separate question, so I keep that result.

There is a trap in how the timer is stored. Today `countdownTimer` receives the result of `start()`, so the assignment happens after `start()` returns. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less. With chaining, that `onFinish` may start the next timer and store it in `countdownTimer`, after which the outer assignment would overwrite it with the finished one. The timer that is really running would then be out of reach of `onDestroyView`, which, according to the comment on the field, is what cancels it.

So I assign the timer first and call `start()` in a separate statement. Any nested `showCountdown` call then runs after the outer assignment, and the field always ends up holding the most recent timer. This matters in practice, because the main thread can be held up long enough for several due times to pass before `onFinish` is delivered. In that case each passed entry finishes at once, and the chain moves on until it finds one still ahead or reaches the end.

When another due time follows, `onFinish` returns before writing the zeros. The next timer delivers its first tick almost immediately and replaces the text anyway, so zeros there would only flicker. Two transactions that share a due time would also work without removing duplicates, since the second would finish immediately, but a list of distinct times is easier to reason about and to test.

The title stays as it is. It is set once from `pendingTransactions.size` before the countdown begins, and I do not lower that number as due times pass, because the request concerns the countdown and not the count. The public surface does not move either: `newInstance()` is unchanged, and the dashboard, which calls `show` on its result with the `NewTransaction` state, needs no adjustment. What it will notice is that the prompt can stay open longer when several due times lie ahead. The comments that describe one countdown and one closing moment need to be reworded to match.

Tests should pin down the list first. With `now` at 100, the inputs 50, 300 and 200 must give 200 and 300, a repeated 200 must appear once, and the inputs 50 and 80 must give only 50. A due time equal to `now` does not count as upcoming. On the dialog itself, a test with two due times should check that it is still open after the first and closed after the second. Another should destroy the view during the second countdown and check that no further timer callback arrives.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored prompt dialog in one of two states, ActivateCard or NewTransaction,
  * carried through the fragment arguments. show() stores the state in a Bundle, onCreate reads it
  * back, and onCreateView sets the title and button texts. In the NewTransaction state it also
- * starts a countdown to the nearest future due time. The positive button opens the cards module
+ * starts a countdown to the nearest future due time, moves on to the next one each time a
+ * countdown ends, and closes after the last. The positive button opens the cards module
  * through BelleRiaCard and closes the dialog, and onDestroyView cancels any running timer.
  */
 package com.zalridex.belleria.app.features.cards.view
@@ -47,7 +48,8 @@
 	var state: CardPromptState? = null
 
 	/**
-	 * Kept so onDestroyView can cancel it.
+	 * The latest countdown, replaced whenever showCountdown moves on to the next due time. Kept so
+	 * onDestroyView can cancel it.
 	 */
 	private var countdownTimer: CountDownTimer? = null
 
@@ -57,11 +59,25 @@
 		fun newInstance(): CardPromptDialog {
 			return CardPromptDialog()
 		}
-	}
-
-	private fun showCountdown(dueAt: Date) {
-		// Time left from now until dueAt. The timer below ticks once a second.
-		val milliSeconds = dueAt.time - Date().time
+
+		/**
+		 * Lists the due times the countdown runs through: those later than now, earliest first and
+		 * without repeats. When none is later, only the first given due time is returned, and its
+		 * countdown ends at once.
+		 */
+		internal fun countdownDueTimes(dueTimes: List<Date>, now: Date): List<Date> {
+			val upcoming = dueTimes.filter { it > now }.distinct().sorted()
+			return if (upcoming.isNotEmpty()) upcoming else dueTimes.take(1)
+		}
+	}
+
+	/**
+	 * Counts down to the first of dueTimes and then to each later one in turn. The list must not be
+	 * empty. The prompt closes when the last due time is reached.
+	 */
+	private fun showCountdown(dueTimes: List<Date>) {
+		// Time left from now until the first due time. The timer below ticks once a second.
+		val milliSeconds = dueTimes.first().time - Date().time
 		countdownTimer = object : CountDownTimer(milliSeconds, 1000) {
 			override fun onTick(millisUntilFinished: Long) {
 				// Split the remaining time into hours, minutes and seconds
@@ -77,11 +93,20 @@
 			}
 
 			override fun onFinish() {
+				val laterDueTimes = dueTimes.drop(1)
+				if (laterDueTimes.isNotEmpty()) {
+					// Another transaction falls due later, so the prompt stays open for it.
+					showCountdown(laterDueTimes)
+					return
+				}
 				view?.findViewById<TextView>(R.id.txt_card_prompt_negative)?.text = resources.getString(R.string.transaction_emi_countdown, "00", "00", "00")
-				// When the time runs out, the prompt closes itself.
+				// When the last due time is reached, the prompt closes itself.
 				dismiss()
 			}
-		}.start()
+		}
+		// Started only after the assignment above. For a due time already passed, start() calls
+		// onFinish at once, and the next timer stored from there must not be overwritten.
+		countdownTimer?.start()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,16 +151,11 @@
 					else -> resources.getString(R.string.new_transactions_many, pendingTransactions.size)
 				}
 				if (pendingTransactions.isNotEmpty()) {
-					// Picks the earliest due time still after Date().now(), and keeps the first
-					// entry when none is later. With now = 100 and dues 50, 300, 200: it starts at
-					// 50, then 300 replaces it because 50 has passed, then 200 replaces 300 as
-					// earlier.
-					var minDueBy = pendingTransactions.first().amortizationDueBy
-					for (transaction in pendingTransactions) {
-						if (transaction.amortizationDueBy > Date().now() && (minDueBy < Date().now() || transaction.amortizationDueBy < minDueBy)) minDueBy = transaction.amortizationDueBy
-					}
+					// Collects the due times still after Date().now(). With now = 100 and dues 50,
+					// 300, 200, the countdown runs to 200 first and then to 300.
+					val dueTimes = countdownDueTimes(pendingTransactions.map { it.amortizationDueBy }, Date().now())
 					rootView.findViewById<Button>(R.id.btn_card_prompt_positive).text = resources.getString(R.string.new_transaction_positive)
-					showCountdown(minDueBy)
+					showCountdown(dueTimes)
 				}
 				// Clears click handling on the negative text, so in this state it only shows the
 				// countdown.
